Selection handles are positioned differently depending on how they get there. When a selection starts, or the end handle is held at the end of the text, the text view's left edge is ignored, so in a view that is not flush left the handle sits off and jumps at the next refresh. A starting selection also shows handles under the action bar, which a refresh would hide. When the view's context is not directly an AppCompatActivity, a refresh leaves the handles where they were. Handles should follow one placement rule in all these cases, and refreshes should move them in any context.

The trouble is that the conversion from a position in the text to a position for a handle is written out separately at each place that needs it, and the copies disagree. The refresh path and ordinary dragging add the view's left edge and its left padding to x. The code that starts a selection adds only the left padding, and so does the branch that pins the end handle when the cursor is at the end of the text.

Concrete numbers make it plain. Take a text view whose left edge is at 40 with a left padding of 16, and a located x of 100. Starting a selection calls showAt with 116. A refresh that locates the same x calls showAt with 156. Both go to the same method on the same kind of handle, so they cannot both be right, and the handle shifts by 40 the first time something refreshes it. With a left edge of 0 the two agree, which is how the difference can go unnoticed.

The pinned end handle has the same slip. While the finger drags the end handle normally, x becomes left padding plus left edge plus touch x, so a touch at 100 gives 156. Once isCursorAtEnd reports true, x is the located end plus left padding only. If the text ends at 100, the handle drops back to 116 although the finger has hardly moved. It should stay at 156, lined up with the end of the text.

Which of the two formulas is correct? I take the one with the left edge. The refresh path uses it for showAt and for updatePosition, and both ordinary drag branches use it too, so it is what the user sees for most of the life of a selection. Dropping the left edge everywhere would instead move the handle away from the finger in the ordinary drag. The vertical rule is already the same in all places, top padding plus y, and I keep it as it is.

The second disagreement is visibility. On refresh, a handle whose y is above the action bar height plus the status bar height is hidden, and so is one that isHandleObscured rejects. Starting a selection calls showAt without asking either question. With an action bar of 112 and a status bar of 48 the limit is 160, so a start handle at y 90 is drawn over the bar when the selection begins and vanishes at the next refresh. Under the shared rule it is hidden from the outset and appears once a refresh finds it at 160 or below on the screen.

The third gap is the context test. The refresh path only repositions the handles when the view's context is itself an AppCompatActivity. With any other context it still locates both offsets and then throws the coordinates away. A view inflated with a themed wrapper around an AppCompatActivity falls into that case, as does one in a plain Activity. The selection moves with the text, but the handles stay where they were first shown.

For a wrapper, the right thing is to walk through the base contexts until an AppCompatActivity turns up, because the action bar and the bottom limit still belong to that activity. When the walk finds none, there is no support action bar to compare against, so the handle should simply be placed. Hiding it instead would make a selection in such a screen impossible to adjust, whereas today it at least shows handles when it starts.

So I want three small layers. Two conversion methods turn a text x and y into handle coordinates. One method answers whether the bars leave room for a handle at the given coordinates. One method shows the handle or hides it on that answer, and reports which it did. updateHandlePosition keeps its name and becomes a thin step on top of that, and it no longer needs an activity handed in, since the lookup happens inside.

The obvious shortcut would be to have the start of a selection call updateHandlePosition directly. I decide against it, because that method follows showAt with updatePosition, which the start path does not call today. Whether updatePosition does more than move the handle, such as sending a callback, would have to be checked in the handle class. Having the start path use only the show-or-hide step gives it the right place and the right visibility without introducing that extra call.

Patching the missing left edge into the three wrong expressions would be smaller still, but it would leave the visibility and context gaps open, and seven hand-written sums for x that can drift apart again. Sharing the conversion also removes the odd coords[0 >> 1] index, which is just index 0. Dragging keeps updating the handle without any bar check, since a handle under the finger should not disappear in the middle of a gesture.

The shared coordinate buffer needs some care. Each locate call overwrites it, so the start handle has to be placed before the end is located. That order is kept in both the start and refresh paths, and the new steps read the coordinates immediately and never store the array. The scroll values stay as each path reads them now: refresh passes the internal ones to the locate calls, the pinned branch passes getScrollX and getScrollY. Whether those two sources can differ is a separate question, and I do not mix it in here.

One edge case concerns the first display. The bottom check receives the handle and probably depends on its height, which may still be 0 before the handle has ever been shown. In that case the first check is somewhat more lenient near the bottom edge, and a later refresh corrects it. Another is hiding a handle that was never shown, which can now happen at the start. That is probably harmless, but it still has to be checked in the handle class.

For callers nothing changes in how they use the controller. The text view still starts a selection with two offsets and still gets the selecting flag back from a refresh, and the handle view's own call to refreshHandles keeps working. What they notice is the corrected x at the start and at the end of the text, a handle that can begin hidden under a bar, and handles that now follow a refresh in a plain or wrapped context.

A test should give the view a non-zero left edge and check that starting a selection and then refreshing it hands showAt the same x, 156 in the example above, provided the scroll values agree. It should check the pinned end handle against the same number. It should cover a start y just below 160 and one exactly at 160, with the bottom check passing, expecting hidden and shown. Last, it should refresh once with a themed wrapper around an AppCompatActivity and once with a plain Activity, expecting movement in both and the bar check only in the first.

@@ -4,12 +4,14 @@
  * bounds. refreshHandles re-places the handles from the text view's current selection, and
  * endSelection or leaving touch mode closes the selection. The selecting flag gates dragging and
  * refreshing, so startSelection must run first. One int[2] buffer is shared by all positioning
- * code, and handles are hidden when they would sit under the action bar and status bar or near the
- * bottom edge.
+ * code. Starting, refreshing and dragging turn text positions into handle positions by the same
+ * rule. On start and refresh, handles are hidden when they would sit under the action bar and
+ * status bar or near the bottom edge, provided the view belongs to an AppCompatActivity.
  */
 package com.dratetia.altair.sdk.listener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -132,23 +134,71 @@
         return drawingRect.contains(x, y);
     }
 
-    private void updateHandlePosition(CursorHandleView handle, int[] coords, AppCompatActivity activity) {
+    /**
+     * x is shifted by the view's left edge and left padding.
+     */
+    private int toHandleX(int textX) {
+        return textView.getPaddingLeft() + textView.getLeft() + textX;
+    }
+
+    /**
+     * y is shifted by the top padding only.
+     */
+    private int toHandleY(int textY) {
+        return textView.getPaddingTop() + textY;
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the base contexts are searched as well.
+     *
+     * @return the activity, or null when the view does not belong to an AppCompatActivity
+     */
+    private AppCompatActivity findActivity() {
+        Context context = textView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A handle whose y lies above the action bar plus status bar height, or that isHandleObscured
+     * flags, has no room. Without an action bar only the bottom check applies, and without an
+     * AppCompatActivity there is no check at all.
+     */
+    private boolean hasRoomForHandle(CursorHandleView handle, int[] coords) {
+        AppCompatActivity activity = findActivity();
+        if (activity == null) {
+            return true;
+        }
         ActionBar actionBar = activity.getSupportActionBar();
-        // A handle whose y lies above the action bar plus status bar height, or that
-        // isHandleObscured flags, is hidden. Without an action bar only the bottom check applies.
-        if (actionBar == null || coords[1] >= actionBar.getHeight() + ViewUtils.getStatusBarHeight(activity)) {
-            if (!isHandleObscured(activity, coords, handle)) {
-                // coords[0 >> 1] is index 0. x is shifted by the view's left edge and left
-                // padding, and y by the top padding only.
-                handle.showAt(coords[0 >> 1] + (textView.getPaddingLeft() + textView.getLeft()),
-                        coords[1] + textView.getPaddingTop());
-
-                handle.updatePosition(coords[0 >> 1] + (textView.getPaddingLeft() + textView.getLeft()),
-                        coords[1] + textView.getPaddingTop(), true);
-                return;
-            }
-        }
-        handle.hide();
+        if (actionBar != null && coords[1] < actionBar.getHeight() + ViewUtils.getStatusBarHeight(activity)) {
+            return false;
+        }
+        return !isHandleObscured(activity, coords, handle);
+    }
+
+    /**
+     * Shows the handle at the located text position, or hides it when the bars leave no room.
+     *
+     * @return whether the handle is shown
+     */
+    private boolean showOrHideHandle(CursorHandleView handle, int[] coords) {
+        if (!hasRoomForHandle(handle, coords)) {
+            handle.hide();
+            return false;
+        }
+        handle.showAt(toHandleX(coords[0]), toHandleY(coords[1]));
+        return true;
+    }
+
+    private void updateHandlePosition(CursorHandleView handle, int[] coords) {
+        if (showOrHideHandle(handle, coords)) {
+            handle.updatePosition(toHandleX(coords[0]), toHandleY(coords[1]), true);
+        }
     }
 
 
@@ -217,11 +267,11 @@
         textView.locateForward(keepStartOffset, scrollX, scrollY, selectionCoords);
         // The start handle is placed before locateBackward reuses the same buffer for the end
         // position.
-        startHandle.showAt(selectionCoords[0] + textView.getPaddingLeft(), selectionCoords[1] + textView.getPaddingTop());
+        showOrHideHandle(startHandle, selectionCoords);
 
         //end handle x, y
         textView.locateBackward(keepEndOffset, scrollX, scrollY, selectionCoords);
-        endHandle.showAt(selectionCoords[0] + textView.getPaddingLeft(), selectionCoords[1] + textView.getPaddingTop());
+        showOrHideHandle(endHandle, selectionCoords);
 
         // The flag is set before highlighting, so later drags and refreshes are accepted.
         selecting = true;
@@ -261,21 +311,12 @@
             // getScrollX and getScrollY.
             final int scrollY = textView.getScrollYInternal();
             final int scrollX = textView.getScrollXInternal();
-            Context context = this.textView.getContext();
 
             textView.locateForward(keepStartOffset, scrollX, scrollY, selectionCoords);
-            // The visibility checks need an AppCompatActivity. With any other context the handles
-            // keep their old position.
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                updateHandlePosition(keepStartHandle, selectionCoords, activity);
-            }
+            updateHandlePosition(keepStartHandle, selectionCoords);
 
             textView.locateBackward(keepEndOffset, scrollX, scrollY, selectionCoords);
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                updateHandlePosition(keepEndHandle, selectionCoords, activity);
-            }
+            updateHandlePosition(keepEndHandle, selectionCoords);
 
         }
         return selecting;
@@ -306,12 +347,10 @@
         // The handle follows the finger before the new offset is checked, so it moves even when
         // the selection bound does not change.
         if (handle.isStartHandle()) {
-            handle.updatePosition(textView.getPaddingLeft() + textView.getLeft() + x,
-                    textView.getPaddingTop() + y, touchInterceptedOnView);
+            handle.updatePosition(toHandleX(x), toHandleY(y), touchInterceptedOnView);
         } else {
             if (!textView.isCursorAtEnd()) {
-                handle.updatePosition(textView.getPaddingLeft() + textView.getLeft() + x,
-                        textView.getPaddingTop() + y, touchInterceptedOnView);
+                handle.updatePosition(toHandleX(x), toHandleY(y), touchInterceptedOnView);
             } else {
                 // When the cursor is at the end, the end handle's x is pinned to the located end
                 // of the whole text, while y still follows the touch.
@@ -320,8 +359,7 @@
                 int[] selCoords = this.selectionCoords;
                 int textLength = textView.getText().toString().length();
                 textView.locateBackward(textLength, scrollX, scrollY, selCoords);
-                handle.updatePosition(selCoords[0] + textView.getPaddingLeft(),
-                        textView.getPaddingTop() + y, touchInterceptedOnView);
+                handle.updatePosition(toHandleX(selCoords[0]), toHandleY(y), touchInterceptedOnView);
             }
         }
 
